The camera action event sends its action type, media type, facing and flash values as the lowercased names of the enum constants. An ordinary rename of a constant in Kotlin therefore silently changes what analytics receives and splits the history of that property, with only a comment to warn about it. The reported values for these four properties should be fixed independently of the constant names, so that the constants can be renamed safely. Every value sent today must stay exactly the same, existing uses of the constants must keep compiling, and the comments should describe the new situation.

The properties getter writes action_type, camera_media_type, camera_facing and camera_flash by taking name from the enum constant and calling lowercase(Locale.ROOT) on it. The Kotlin identifier is thus also the reported value. Nothing in the enum declarations themselves, such as PHOTO, VIDEO or BACK, FRONT, shows that the spelling matters outside the program. The only protection is the KDoc above ActionType, which says that renaming a constant changes the value sent to analytics.

That warning is easy to miss. It is attached to ActionType, although it speaks about all four enums, so someone who looks up CameraFlash does not get it. A rename is also an operation that an IDE performs across the whole program without a compile error. The result would be an event that still looks valid but carries a new string, and whoever reads the data would see one value stop and another begin. The cause is that one identifier does two jobs, so I want to separate them.

I will give each of the four enums a constructor property called analyticsString, and let every constant state its own value as a literal. The getter then reads actionType.analyticsString and does the same for the other three. The name is not arbitrary, because the group_privacy line just above already reads groupPrivacy.analyticsString. The camera values will follow the same convention at the point of use, and the reader no longer has to work out a string by lowercasing a name mentally.

I considered a private function with a when over the constants for each enum. It would also decouple the two, but it puts the string away from the constant it belongs to and needs four mappings for twelve constants. A constructor parameter is shorter, and the compiler refuses a new constant that has no value. Overriding toString would hide the purpose again, since a reader would not expect the text form of an enum to be a contract with analytics.

The literals have to match today's output exactly. Take ActionType.CHANGE_CAMERA_FLASH: at present its name is lowercased with Locale.ROOT and action_type becomes change_camera_flash. With the new declaration the constant carries "change_camera_flash" and action_type receives the same string. The difference appears only after a rename. If someone changes CameraFacing.BACK to REAR, the present getter would send rear as camera_facing, whereas the new one keeps sending back, because the literal does not move with the identifier.

The is_contact property stays as it is. Its value also comes from a lowercased constant name, but its enum is not one of the four declared here, and changing it would widen the work to a type that probably has other users. That means Locale is still needed and its import remains. The comment about Locale.ROOT currently uses CHANGE_CAMERA_FLASH as its example, which would no longer be true, so I will move the explanation to the is_contact line and word it for that property alone.

Two other comments become false and have to follow. The header says that enum values are sent as their lowercased constant names; it must now distinguish the camera enums from the contact flag. The KDoc above ActionType must say the reverse of what it says today: the constant may be renamed, but the string must not be changed, since events that have already been sent carry it. I will also state there that this applies to the three enums below it.

For callers the change is compatible. The constants keep their names and their order, and the enum constructors are not something that outside code can call. CameraPresenter maps Mode.PICTURE to ChatCameraActionData.CameraMediaType.PHOTO, and that expression compiles and means the same as before. The only thing callers gain is a readable analyticsString on each constant, which they are free to ignore. One remaining risk is that two constants in an enum could be given the same string by a copying mistake, which the compiler does not detect.

A test should therefore compare each of the twelve constants with a string literal written out in the test: five for ActionType, two each for CameraMediaType and CameraFacing, and three for CameraFlash. It should not compute the expectation from name.lowercase, because that would restore the very coupling I am removing and would fail on a harmless rename. One further case should build an event, read properties, and check that each of the four keys holds the value of its own enum, so that a mix-up between camera_facing and camera_flash is noticed.

@@ -2,7 +2,8 @@
  * Describes one camera action in a chat as analytics properties, rebuilt on every read of
  * properties. Group type, privacy and the four camera enums are always written. Group id, name,
  * topic id, member count, contact flag, DM partner id and thread id are added only when non-null.
- * Enum values are sent as their lowercased constant names.
+ * The four camera enums are sent as the analyticsString that each constant declares, the contact
+ * flag as its lowercased constant name.
  */
 package com.we.sports.analytics.chat
 
@@ -43,12 +44,12 @@
         groupTopicId?.let { properties.putString("group_topic_id", it) }
         properties.putString("group_privacy", groupPrivacy.analyticsString)
         groupMembers?.let { properties.putInt("group_members", it) }
-        // Locale.ROOT keeps lowercasing independent of device language, so CHANGE_CAMERA_FLASH
-        // always becomes change_camera_flash.
-        properties.putString("action_type", actionType.name.lowercase(Locale.ROOT))
-        properties.putString("camera_media_type", cameraMediaType.name.lowercase(Locale.ROOT))
-        properties.putString("camera_facing", cameraFacing.name.lowercase(Locale.ROOT))
-        properties.putString("camera_flash", cameraFlash.name.lowercase(Locale.ROOT))
+        properties.putString("action_type", actionType.analyticsString)
+        properties.putString("camera_media_type", cameraMediaType.analyticsString)
+        properties.putString("camera_facing", cameraFacing.analyticsString)
+        properties.putString("camera_flash", cameraFlash.analyticsString)
+        // The contact flag is still sent as its constant name. Locale.ROOT keeps the lowercasing
+        // independent of device language.
         isContact?.let { properties.putString("is_contact", it.name.lowercase(Locale.ROOT)) }
         // The other user's id in a direct message goes under the key dmed_user_id.
         dmOtherUserId?.let { properties.putString("dmed_user_id", it) }
@@ -58,21 +59,31 @@
     }
 
     /**
-     * Renaming any constant in these enums changes the value sent to analytics.
+     * In this enum and the three below it, analyticsString is the value sent to analytics.
+     * A constant may be renamed, but its string must stay as it is, because events that have
+     * already been sent carry it.
      */
-    enum class ActionType {
-        CAPTURE, CHANGE_CAMERA_MEDIA_TYPE, CHANGE_CAMERA_FACING, CHANGE_CAMERA_FLASH, DISMISS
+    enum class ActionType(val analyticsString: String) {
+        CAPTURE("capture"),
+        CHANGE_CAMERA_MEDIA_TYPE("change_camera_media_type"),
+        CHANGE_CAMERA_FACING("change_camera_facing"),
+        CHANGE_CAMERA_FLASH("change_camera_flash"),
+        DISMISS("dismiss")
     }
 
-    enum class CameraMediaType {
-        PHOTO, VIDEO
+    enum class CameraMediaType(val analyticsString: String) {
+        PHOTO("photo"),
+        VIDEO("video")
     }
 
-    enum class CameraFacing {
-        BACK, FRONT
+    enum class CameraFacing(val analyticsString: String) {
+        BACK("back"),
+        FRONT("front")
     }
 
-    enum class CameraFlash {
-        ON, OFF, AUTO
+    enum class CameraFlash(val analyticsString: String) {
+        ON("on"),
+        OFF("off"),
+        AUTO("auto")
     }
 }
